Loading pages into the banner is a multi-step job that every screen repeats by hand. It has to replace `items`, wrap each map in a `BannerItem`, build the adapter from `adapterCallback`, bind it, and jump back to page 0. Forgetting a step, or passing an empty list, breaks the page callbacks, which divide by `items.size()`.

The banner should take a list of page maps in one call. An empty list should hide the banner instead of crashing. Refreshing the data should not restart auto-play if the caller has paused it. Callers also need a simple way to get the page data behind a reported position.

Today the widget builds its `LMBanners`, sets it to loop and auto-play, and then leaves `items` as an empty `ArrayList`. The constructor's own comment warns that pages must be added before any callback runs. The warning exists because `onBannerMoved`, `onPageSelected` and `scrollToPage` all reduce an index with `% items.size()`, and an empty list makes that integer modulo throw. The class offers no way to add pages. The home screen does it field by field. It assigns a fresh list to `items`, adds `topBanner.new BannerItem(构建数据(...))` per ad, creates `new com.allure.lbanners.a_2(getContext(), adapterCallback)`, stores it in `bannerCallback`, calls `banners.a(bannerCallback, items)` and then `banners.setCurrentItem(0)`. All of that leans on the package-private `bannerCallback` field and on knowing the binding order.

The gap is a missing entry point that takes page data and leaves the widget consistent. I want one public method that takes a `List<Map<String, String>>`, the shape `构建数据` already produces. It should rebuild `items`, bind the adapter exactly the way callers do now, reset `currentIndex` to 0 and go to the first page. Taking maps rather than `BannerItem`s means callers never need the awkward `outer.new BannerItem(...)` syntax. It also keeps `构建数据` as the natural way to build one page.

An empty or null list needs a deliberate choice. If I assigned an empty list to `items` while the pager still shows the old pages, the next drag or selection would hit `% 0` and throw. So the method leaves the current pages and `items` untouched. It stops the auto-play timer through `banners.a()`, which is what `stopPlaying` already calls. It hides the widget with `View.GONE` and returns false. That way nothing can scroll, so no callback divides by zero. The caller also gets a clear signal that nothing was loaded. A later non-empty call sets the view back to `View.VISIBLE`.

I considered adding an `isEmpty()` check inside every modulo callback instead. That only treats the symptom. A banner with zero pages is still bound to whatever adapter it had, and the listener would receive nothing useful. Hiding the widget and keeping the old, valid state is simpler and keeps the existing callbacks exactly as they are.

Auto-play needs care. The constructor turns it on, and callers toggle it with `stopPlaying` and `startPlaying`. A data refresh usually comes from a network callback, which can arrive while the host has paused the banner because the screen went to the background. If the loader called `banners.b()` unconditionally, it would silently undo that pause. The class already declares `boolean paused = false`, but nothing writes to it. I make `stopPlaying` set it to true and `startPlaying` set it to false. The loader then resumes auto-play only when `paused` is false. The return values of both methods stay false, and they still call `banners.a()` and `banners.b()` as before. The existing callers of `stopPlaying()` and `startPlaying()` therefore see no change, apart from the flag now recording their intent.

Inside the loader I stop the timer with `banners.a()` directly, not through `stopPlaying`. Going through `stopPlaying` would set `paused` and wrongly block the resume at the end. The same reasoning applies to the empty-list branch. Hiding a banner that has no data is not the caller asking for a pause. When data arrives later, auto-play should come back unless the caller really did pause.

`BannerItem` has a public `标记位置` field that starts at -1, and nothing in this class assigns it. While building the new list, the loader sets each item's `标记位置` to its index in the incoming list. A page can then report where it came from without a search. Items that callers still build by hand keep -1. I document that on the field so the value has a defined meaning.

The second piece is a lookup for the page behind a reported position. The click listener passes the adapter position to `onPageSelected2`, and `onBannerSelected` passes `currentIndex`. The home screen does `items.get(index).getValue(itemKeys[5])`, which trusts the index to already be in range. The lookup wraps the position by `items.size()` like the other callbacks do. It adds `items.size()` when the remainder is negative, because Java's `%` keeps the sign of the dividend. It returns null when no pages are loaded, instead of dividing by zero.

Here is a worked example. Suppose the loader gets three maps. Under the current code there is no such call: the caller builds everything by hand and `标记位置` stays -1 on every item. Under the new code, `items` holds three `BannerItem`s with `标记位置` 0, 1 and 2, `currentIndex` is 0, and `loaded` becomes true. If `paused` is false, auto-play restarts. A drag that reports indices 4 and 5 still becomes message 99 with 1 and 2, because `onBannerMoved` is untouched. The lookup with position 4 returns the item at 1, and with position -1 it returns the item at 2.

Now the empty case. Today, a caller that assigns an empty `items` and binds it can make the next `onPageSelected` compute `p1 % 0` and throw `ArithmeticException`. With the new method, passing an empty list returns false, hides the widget and keeps the previous `items`. Any queued 98 message therefore still carries a valid index.

Other places need updating too. The class header should mention that pages can be loaded through the new method. The constructor comment about adding pages before callbacks run should point at the loader as the normal route, while still naming the direct route. `loaded` is a public field that nothing sets today. The loader sets it to true, and I describe that next to the field, along with the new meaning of `paused`. No import is needed: `List`, `ArrayList`, `Map` and `View` are already imported, and the adapter type is written fully qualified, as it is elsewhere.

Existing callers keep working. `items` stays public and assignable, `bannerCallback`, `adapterCallback` and `itemKeys` keep their names, and the banner's setup in the constructor is unchanged. The home screen's manual path still compiles and behaves the same. It calls `banners.b()` directly, so it never touches `paused`, which changes only through `stopPlaying` and `startPlaying`.

A test should check several things. Loading three maps should give `items.size()` of 3, consecutive `标记位置` values and `currentIndex` 0. An empty or null list should return false, leave `items` unchanged and make the view `GONE`. After `stopPlaying()`, a reload should not resume auto-play. The lookup should wrap both positive and negative positions and return null on an empty list.

@@ -6,7 +6,9 @@
  * scrollToPage, which wraps the index by items.size() and sends message 98, while drag progress
  * becomes message 99. uiHandler decodes both messages and forwards them to the
  * OnBannerChangeListener. The Context must be an Activity, because uiHandler's initializer casts
- * it.
+ * it. Pages are normally loaded with 设置轮播数据, which rebuilds items, binds them through
+ * adapterCallback and keeps auto-play paused if the caller paused it; 获取项目 maps any reported
+ * position back to its page.
  */
 package com.selrorio.keshi;
 
@@ -52,6 +54,10 @@
 			当前项目数据 = 数据;
 		}
 		
+		/**
+		 * Index of this item in the list passed to 设置轮播数据; stays -1 for items that callers
+		 * build and add to items themselves.
+		 */
 		public int 标记位置 = -1;
 		
 		public String getValue(String 值名) {
@@ -172,9 +178,11 @@
 		vp.setIndicatorheight(3);
 		vp.setDurtion(6000);//多久切换一次
 		vp.setIndicatorPosition(LMBanners.a_2.BOTTOM_MID);
-		// Starts empty; pages must be added before any callback below runs, because each takes an
-		// index modulo items.size(), and an empty list makes that integer modulo throw
-		// ArithmeticException.
+		// Starts empty; pages must be added, through 设置轮播数据 or by filling items and binding an
+		// adapter directly, before any callback below runs, because each takes an index modulo
+		// items.size(), and an empty list makes that integer modulo throw ArithmeticException.
+		// 设置轮播数据 never leaves items empty: given no pages it keeps the old ones and hides
+		// this view.
 		items = new ArrayList<>();
 		
 		// -1 is MATCH_PARENT for both width and height, so the banner fills the container.
@@ -232,10 +240,17 @@
 
 	int currentIndex = 0;
 	int scrollPosition = 0;
+	/**
+	 * True after stopPlaying and false after startPlaying; 设置轮播数据 only resumes auto-play when
+	 * this is false.
+	 */
 	boolean paused = false;
 
 	public boolean initialized = false;
 
+	/**
+	 * Set to true once 设置轮播数据 has bound at least one page.
+	 */
 	public boolean loaded = false;
 	
 	int selectedIndex = -1;
@@ -287,6 +302,61 @@
 		return data;
 	}
 
+	/**
+	 * Replaces every page with one BannerItem per map, in list order, binds them to the banner
+	 * through adapterCallback and goes back to the first page. Each item's 标记位置 is its index in
+	 * 数据列表. A null or empty list leaves the current pages and items in place, stops auto-play
+	 * and hides this view, because every page callback takes its index modulo items.size().
+	 * Auto-play only resumes when stopPlaying has not been called since the last startPlaying.
+	 * Returns whether any page was loaded.
+	 */
+	public boolean 设置轮播数据(List<Map<String, String>> 数据列表) {
+		if (数据列表 == null || 数据列表.isEmpty()) {
+			banners.a();
+			setVisibility(View.GONE);
+			return false;
+		}
+
+		banners.a();
+
+		List<BannerItem> 新项目 = new ArrayList<>();
+		for (int i = 0; i < 数据列表.size(); i++) {
+			BannerItem 项目 = new BannerItem(数据列表.get(i));
+			项目.标记位置 = i;
+			新项目.add(项目);
+		}
+		items = 新项目;
+		currentIndex = 0;
+
+		bannerCallback = new com.allure.lbanners.a_2(getContext(), adapterCallback);
+		banners.a(bannerCallback, items);
+		banners.setCurrentItem(0);
+
+		loaded = true;
+		setVisibility(View.VISIBLE);
+
+		if (!paused) {
+			banners.b();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the page for a position reported by OnPageSelectedListener or
+	 * OnBannerChangeListener, wrapped by items.size() like the other callbacks so that negative
+	 * positions count back from the end; null when no page is loaded.
+	 */
+	public BannerItem 获取项目(int 页码) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		int 索引 = 页码 % items.size();
+		if (索引 < 0) {
+			索引 += items.size();
+		}
+		return items.get(索引);
+	}
+
 	int pageStep;
 
 	boolean refreshing = false;
@@ -309,6 +379,7 @@
 	//开始播放
 	public boolean startPlaying() {
 
+		paused = false;
 		banners.b();
 		
 		return false;
@@ -317,6 +388,7 @@
 	//结束，暂停
 	public boolean stopPlaying() {
 
+		paused = true;
 		banners.a();
 		return false;
 	}
